Selectors can only be inflated with exactly the alpha written in the XML. A caller that wants a faded version of a whole selector, for an overlay or a subdued surface, has no good route. `ColorStateList.withAlpha` gives every state the same alpha, which flattens the differences between states.

Let callers pass an optional alpha scale from 0 to 1 when inflating. Every state's finished color should have its alpha multiplied by it exactly once, including colors taken from a referenced selector. Values outside that range, or NaN, should be rejected with an `IllegalArgumentException`. Existing calls must give the same colors as today.

Today `inflate` takes resources, a parser and a theme, moves to the first start tag and passes those on to `createFromXmlInner`. Neither method accepts anything that influences the resulting colors beyond the theme. Whatever alpha the selector describes is what the caller gets, and the only way to get a fainter variant is to write a second XML resource or to work on the finished list.

Working on the finished list is unsatisfying. `ColorStateList.withAlpha` replaces the alpha of all entries with one value, so a selector whose pressed state is opaque and whose disabled state is half transparent comes back with both states equally transparent. The class also offers no public way to read out its state sets and colors, so a caller cannot rebuild a proportionally faded list from outside. The inflater is the one place that holds each state set together with its color before the list is built, so the option belongs here.

I add an `alphaScale` parameter through a four-argument `inflate` and a five-argument `createFromXmlInner`. The existing signatures stay and forward with `1f`. Other classes probably call the shorter forms, and they continue to compile and link as they are. I extend both entry points and not just `inflate`, because a caller that has already positioned its parser on the selector has the same need as one that starts from the top of the document.

The main design question is where the factor goes in. The tempting choice is to fold it into the multiplier an item may already declare, so that only one rounding happens. I prefer to apply it afterwards, to the finished color, because that gives the option a meaning that is easy to state: take the color the plain call would produce and scale its alpha. With a folded factor, an item that declares a multiplier of 2 on an opaque color would combine with a scale of 0.5 to 1, and that state would stay fully opaque while its neighbours fade. Scaling the finished alpha halves it like every other one. The price is a second rounding, which can shift the byte by about one step, and that is not worth a murkier rule.

Nested selectors are the case that could go wrong quietly. When an item refers to another selector, the code inflates it through `inflate` and takes `getDefaultColor()` as the item's base color. If the scale were handed down, an opaque nested default at 0.5 would come back with alpha 128 and then be scaled again to 64, a quarter of the original. The nested call therefore stays on the three-argument form, which means a scale of 1, and only the outer item applies the factor. I put a comment at that call, since passing the parameter along is just what a later reader might think was forgotten.

Some values make this concrete. Take an item whose finished color is `0xFF112233`. At present the list holds `0xFF112233`, and the three-argument call still gives that. With a scale of 0.5 the new step computes `(int) (255 * 0.5 + 0.5)`, which is 128, so the entry becomes `0x80112233`. A second item finishing at `0x80112233` goes to `(int) (64 + 0.5)`, which is 64, so it becomes `0x40112233`. The two-to-one relation between the states survives, where `withAlpha(128)` would have made them identical.

The step only runs when the scale differs from 1, so the default path does no arithmetic on the color at all and cannot drift through rounding. The RGB bits are kept with the same `0xffffff` mask used just above for the item's own alpha. At a scale of 0 every state becomes fully transparent but keeps its RGB value, which is a legitimate request and not an error.

For the range I accept 0 to 1 inclusive and throw `IllegalArgumentException` for anything else. A negative scale has no meaning, and a scale above 1 would overflow the alpha byte unless clamped, which again breaks the proportions between states. The condition is written as a negated in-range test so that NaN fails it too. With the accepted range, the product plus 0.5 truncates to at most 255, so no further clamp is required before the shift into the top byte.

I put the check in the five-argument `createFromXmlInner`, because every route passes through it. One consequence is that the new `inflate` has already advanced its parser to the start tag when a bad scale is rejected, and a document with no start tag reports that problem first. Since a bad scale is a programming mistake, I accept this in exchange for a single check.

A test should pin down four things: that the three-argument call and a scale of 1 give equal colors for each state; that 0.5 on states with different alphas keeps them different, with the values above; that an item referring to another selector ends at 128 and not 64 for an opaque nested default; and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -4,7 +4,9 @@
  * and a color. An item's color may be a plain color or a reference to another selector; for a
  * selector, its default color is taken by inflating it recursively through inflate. Each color can
  * then have its alpha scaled and, when a valid L* is given, be replaced by a color of the same hue
- * whose tone is searched through CamColorValue.
+ * whose tone is searched through CamColorValue. A caller may also pass an alpha scale, which is
+ * applied once to the finished color of every item, so a whole selector can be faded while its
+ * states keep their relative opacity.
  */
 package unnamed;
 
@@ -35,12 +37,28 @@
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
+    /**
+     * Inflates the selector with the colors exactly as the XML describes them, that is with an
+     * alpha scale of 1.
+     */
     public static ColorStateList inflate(Resources resources, XmlResourceParser xml, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflate(resources, xml, theme, 1f);
+    }
+
+    /**
+     * Inflates the selector and multiplies the alpha of every resulting color by alphaScale.
+     * Unlike ColorStateList.withAlpha, which gives all states the same alpha, this keeps the
+     * differences in opacity between the states.
+     *
+     * @param alphaScale factor from 0 (fully transparent) to 1 (unchanged)
+     * @throws IllegalArgumentException if alphaScale is NaN or outside 0..1
+     */
+    public static ColorStateList inflate(Resources resources, XmlResourceParser xml, Resources.Theme theme, float alphaScale) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(xml);
         int type;
         while ((type = xml.next()) != 2 && type != 1) ;
         if (type != 2) throw new XmlPullParserException("No start tag found");
-        return createFromXmlInner(resources, xml, attrs, theme);
+        return createFromXmlInner(resources, xml, attrs, theme, alphaScale);
     }
 
     /**
@@ -49,6 +67,22 @@
      * parser is left there.
      */
     public static ColorStateList createFromXmlInner(Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXmlInner(res, parser, attrs, theme, 1f);
+    }
+
+    /**
+     * Reads the selector as the method above does, then multiplies the alpha of each item's
+     * finished color by alphaScale. The scale comes after the item's own alpha and L* have been
+     * applied, so the result is the unscaled list with every alpha reduced by the same factor.
+     *
+     * @param alphaScale factor from 0 (fully transparent) to 1 (unchanged)
+     * @throws IllegalArgumentException if alphaScale is NaN or outside 0..1
+     */
+    public static ColorStateList createFromXmlInner(Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, float alphaScale) throws IOException, XmlPullParserException {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(alphaScale >= 0f && alphaScale <= 1f)) {
+            throw new IllegalArgumentException("alphaScale must be between 0 and 1: " + alphaScale);
+        }
         int viStart;
         String name = parser.getName();
         if (name.equals("selector")) {
@@ -90,6 +124,9 @@
                             try {
                                 XmlResourceParser nestedXml = res.getXml(colorRes);
                                 try {
+                                    // Inflated without alphaScale on purpose: the scale is applied
+                                    // below to the outer item's color, and passing it here would
+                                    // apply it twice.
                                     ColorStateList stateList = ColorStateListInflater.inflate(res, nestedXml, theme);
                                     baseColor = stateList.getDefaultColor();
                                 } finally {
@@ -262,6 +299,13 @@
                         // their own alpha.
                         finalColor = (finalColor & 0xffffff) | (alpha << 24);
                     }
+                    // Scales the finished alpha by the caller's factor. Example: alpha 255 with
+                    // scale 0.5 gives 128. The factor is within 0..1, so the result stays within
+                    // 0..255 without clamping.
+                    if (alphaScale != 1f) {
+                        int scaledAlpha = (int) (Color.alpha(finalColor) * alphaScale + 0.5f);
+                        finalColor = (finalColor & 0xffffff) | (scaledAlpha << 24);
+                    }
                     int listSize2 = listSize + 1;
                     // Both arrays grow together; with the initial 20 slots growth first happens at
                     // listSize 20 and doubles, 20 to 40 to 80, so the 8-slot size is reached only
